Circular images come out wrong at some sizes. When the output side is an odd number of pixels, the circle sits up and to the left, leaving the last row and column empty. When the ring is at least as wide as a small image, it disappears instead of covering the circle. The circle and its ring should fill the output bitmap at every size, so that small avatars look right.

Both faults come from the geometry in getCircular. The output bitmap takes the shorter side of squaredBitmap, and r is that side divided by the integer 2 before it is stored in a float. The half pixel of an odd side is therefore lost. Since r serves the ring as both center and radius, and probably the image circle drawn before it as well, the shape is half a pixel too small and half a pixel off center, and the whole gap lands on the right and bottom edges.

A 101-pixel side with a 4-pixel ring shows it. Today r is 50.0, the ring path has radius 48, and its outer edge spans 0 to 100 in a bitmap that is 101 wide, so column 100 and row 100 stay empty. With a float division r is 50.5, the path radius is 48.5, and the outer edge spans 0 to 101. A one-pixel side is the extreme case: r is 0 today, which leaves nothing to draw, and becomes 0.5. Even sides give the same r as before.

The ring has its own limit. Its path radius is r minus half the stroke width, which reaches zero once the stroke is as wide as the output, and Canvas.drawCircle draws nothing for a radius of zero or less. On a 20-pixel side with a 24-pixel stroke, r is 10 and the path radius is -2, so the ring vanishes. A 16-pixel stroke on the same side has path radius 2 and already paints a solid disc out to the edge. The natural continuation is that a still wider ring stays a solid disc. Capping the stroke width at r does that: the 24-pixel case becomes a 10-pixel stroke at radius 5, covering everything from the center to the edge at 10. Skipping the ring when it does not fit would only make the disappearance deliberate, and clamping the path radius alone would need an arbitrary small positive value. The cap has to feed both setStrokeWidth and the radius, or the outer edge would no longer meet the bitmap's edge.

For the side itself I prefer one Math.min over correcting the division in each branch. The two branches differ only in which dimension they read, and the minimum expresses the same rule, so the output dimensions do not change. The comment that gives 50.0 for a 101-pixel side has to change with the arithmetic. The 200-pixel example beside the ring stays true, because a 4-pixel stroke is far below r = 100.

Tests should pin down an odd side, checking that the middle of the last row and last column is painted, and a stroke wider than the side, checking that the center pixel has the ring color. A 200-pixel output with a 4-pixel ring should keep its ring at radius 98. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -34,18 +34,11 @@
   private Bitmap getCircular(Bitmap inputBitmap, float frameStrokeSize) {
     Bitmap squaredBitmap = getSquare(inputBitmap);
 
-    Bitmap circleBitmap = null;
-
-    float r = 0;
-    // The output side is the shorter side of the square. r comes from integer division before it
-    // becomes a float, so a 101-pixel side gives r = 50.0.
-    if (squaredBitmap.getWidth() > squaredBitmap.getHeight()) {
-      circleBitmap = Bitmap.createBitmap(squaredBitmap.getHeight(), squaredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-      r = squaredBitmap.getHeight() / 2;
-    } else {
-      circleBitmap = Bitmap.createBitmap(squaredBitmap.getWidth(), squaredBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-      r = squaredBitmap.getWidth() / 2;
-    }
+    // The output side is the shorter side of the square. It is halved as a float, so a 101-pixel
+    // side gives r = 50.5 and the circle touches all four edges of the output.
+    final int side = Math.min(squaredBitmap.getWidth(), squaredBitmap.getHeight());
+    final Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    final float r = side / 2f;
 
     final BitmapShader shader =
       new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -65,11 +58,14 @@
     if (mFrameStrokeInDp > 0) {
       paint.setColor(mFrameStrokeColor);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(frameStrokeSize);
+      // A ring as wide as r already covers the whole circle. Without this cap, a stroke as wide as
+      // the output would bring the radius below to zero or less, and drawCircle would draw nothing.
+      final float ringWidth = Math.min(frameStrokeSize, r);
+      paint.setStrokeWidth(ringWidth);
       // A stroke is centered on its path, so the radius shrinks by half the stroke width to keep
       // the ring inside the bitmap. For example, a 200x200 output with a 4-pixel stroke gives r =
       // 100 and a ring drawn at radius 98.
-      c.drawCircle(r, r, r - (frameStrokeSize / 2f), paint);
+      c.drawCircle(r, r, r - (ringWidth / 2f), paint);
     }
     squaredBitmap.recycle();
 
